Two tests in the Ship and Slugs rules suite are weaker than their names say. The dead-ship check only looks at horizontal movement, so a dead ship that still drifts vertically would pass. The slug-count test is named for one slug every forty ticks, but it only checks the final count and the number of steps, not their spacing. Both should check what they claim.

The movement test ends with the ship clamped at (176, 208), then calls die, holds left, releases right, moves once and asserts that x is still 176. It never asks the ship to move up and never asserts y. A Ship whose death flag only guards the horizontal branch of move would pass. The test name says "NotWhenDead" with no axis named, so the vertical axis is a real gap. I also want more than one move, because a dead ship that skips only its first move after dying would pass a single-move check too.

The fix holds left and up, releases right and down, and runs several moves. The ship sits at the lower-right clamp, so a live ship would go to (174, 206) on the first move. Asserting both 176 and 208 after the loop catches movement on either axis. Today the test has no y assertion after die, so a ship that drifts vertically while dead goes unnoticed. With the new lines that ship fails on the y check.

The count test is named oneSlugJoinsEveryFortyTicksUpToFifty. It checks that the count is 20 through tick 38, that it grows by at most one per tick, that there are 30 steps in total and that it ends at 50. Many wrong schedules pass those checks. Steps every thirty ticks starting after tick 38 would also give 30 steps within 3000 ticks and stop at the cap. So would irregular gaps. The forty in the name is never checked.

I thought about pinning the tick of the first step. The test only says the count is still 20 before tick 39, so I don't want to guess the exact phase. Checking the gap between steps is the part the name states and the part a broken counter would get wrong. I keep the tick of the last step and assert, for every step after the first, that the gap is exactly 40. The first step's tick is only recorded. With the existing lower bound, 30 steps spaced 40 apart fit easily inside 3000 ticks, so the totals of 30 steps and a final 50 still hold. If steps came at ticks 40, 70, 100 and so on, the old loop would count them and pass, while the new check fails at the second step with a gap of 30.

Every existing assertion stays, including the ones on 20, on growth of at most one per tick, on the 30 steps and on the final 50. The comment above the growth check now also mentions the forty-tick spacing, and the dead-ship comment names both axes and the position a live ship would reach. No production code or other test changes.

@@ -38,12 +38,16 @@
         // The upper clamp is the screen size itself (176, 208), not size minus one.
         assertEquals(176,s.getposx());
         assertEquals(208,s.getposy());
-        // Once dead, the ship ignores its direction flags.
+        // Once dead, the ship ignores its direction flags on both axes: holding left and up would
+        // otherwise take it from (176, 208) to (174, 206) on the very first move.
         s.die();
         s.left=true;
         s.right=false;
-        s.move();
+        s.up=true;
+        s.down=false;
+        for (int i=0;i<5;i++) s.move();
         assertEquals(176,s.getposx());
+        assertEquals(208,s.getposy());
     }
 
     @Test
@@ -81,18 +85,23 @@
         s.setscreen(176,208);
         Slugs g=new Slugs(s);
         g.setscreen(176,208);
-        int last=20,changes=0;
+        int last=20,changes=0,lastChange=0;
         for (int tick=1;tick<=3000;tick++) {
             g.move();
             for (int i=0;i<last;i++)
                 assertTrue(g.getposx(i)>=-10&&g.getposx(i)<=186&&g.getposy(i)>=-10&&g.getposy(i)<=218);
             g.incslugsnum();
             int n=g.getslugsnum();
-            // The count stays 20 through tick 38 and grows by at most one per tick; 3000 ticks
-            // give exactly 30 steps, from 20 to the cap of 50.
+            // The count stays 20 through tick 38 and grows by at most one per tick, with each step
+            // after the first exactly forty ticks after the one before; 3000 ticks give exactly
+            // 30 steps, from 20 to the cap of 50.
             if (tick<39) assertEquals(20,n);
             assertTrue(n==last||n==last+1);
-            if (n!=last) changes++;
+            if (n!=last) {
+                if (changes>0) assertEquals("gap before step "+(changes+1),40,tick-lastChange);
+                changes++;
+                lastChange=tick;
+            }
             last=n;
         }
         assertEquals(50,last);
